When a generation test goes wrong somewhere other than the assertion it was written for, its failure says almost nothing. A render that ends in an error shows up as a failed cast, a missing shop as a null pointer, a screen that settles in another state as a bare timeout, a wrong centre colour as a plain false, and a renamed private field as a name on its own. Such failures should state what the test actually got: the outcome, the state, the pixel or the fields that exist. Every present check must stay as strict.

These tests have two kinds of statement in them. One kind is the assertion the test exists for, and those mostly report well, because assertEquals prints both sides. The other kind is the step that gets the test to its assertion: casting an outcome to its success type, unwrapping a shop with a double bang, polling for a state, opening a private field. Those steps assume the good answer, and when the answer is something else the test still fails, but the answer itself is thrown away.

The casts are the clearest case. The necklace test casts result.result to ItemResult.Success, and the composite test casts outcome to GenerationOutcome.Success. If either holds a failure, the cast throws a ClassCastException that names two classes. The failure object probably carries the reason the render was given up, and that reason is exactly what I want to read first. Today I would have to rerun the test with a breakpoint or a print to get it.

The shop count has the same shape. Three assertions or values read AccessRepository().getMyShop(token) and put a double bang on it before taking count. When no shop comes back, the result is a NullPointerException on a line that is also an assertion about a number, so at a glance it is unclear whether the count was wrong or the shop was absent. The expression is also repeated word for word, so one shared reader is the natural home for the handling.

The waits lose even more. openGeneratingScreen polls until generationState equals the state it was passed, and the necklace test polls accessState for Blocked in the same way. If the view model settles on some other state, the condition simply never becomes true. waitFor lives elsewhere and takes only a condition, so it can at best report that time ran out; it has no means of knowing which value was being compared. The state that was reached is still available at that moment, and nobody asks for it.

Then there is reflection. useModel builds a field name from the property name plus the $delegate suffix, and gemini looks for a field called repository. If a name does not exist, getDeclaredField throws a NoSuchFieldException whose message is just the name it was given. That is the one failure here that a harmless rename in the production class can cause, so it is the one where a list of the names that do exist pays for itself soonest.

I want one small way to say that a step ended in something the test cannot continue from. A function unexpected(step, answer) that returns Nothing does that: it throws an AssertionError reading "step ended in answer". Because it returns Nothing, it fits on the right of an elvis operator after a safe cast, and the value on the left keeps its type. The casts stay in place where they are, only as safe casts with a fallback, so each test still reads top to bottom.

I considered a generic helper with a reified type parameter that would hide the cast altogether. The present cast to GenerationOutcome.Success is written without type arguments, and a type that has a plain value member may well be generic. A cast on the spot lets the compiler work the arguments out from outcome, as it does now, while an explicit type argument to a helper would have to spell them. Keeping the cast at each site avoids depending on that.

For the waits I wrap waitFor instead of changing it, since other tests probably use it too. A private waitForState takes the expected state and a lambda that reads the current one, polls with the same equality test, and on any throwable raises an AssertionError with both values, keeping the first one as cause. I catch Throwable on purpose, because waitFor may signal its timeout with either an exception or an error, and nothing is swallowed when the cause travels along. The polling condition and its timeout are the same as before, so a passing test waits no longer.

One tempting alternative is to stop waiting as soon as generation reaches any other final state. That would make a failing run quicker, but it needs a list of which states are final, and a view model that has already refused an earlier Generate could start out in one of them. Reading the state after the wait has run out needs no such list and cannot turn a good run into a failing one.

Take useModel called with "videoModel", a name the repository does not have. Under the present line the test dies with NoSuchFieldException and the message videoModel$delegate. With the field lookup in one place, openField, the message begins "GeminiRepository has no field videoModel$delegate, only" and goes on with the declared field names, among them the delegates of imageModel and textModel. With "textModel" both versions find the field, make it accessible and set it.

Take next the centre pixel of the necklace result. Suppose it comes out as opaque red. near compares it with GOLD and returns false, and today assertTrue reports only that an assertion failed. With a message built from the pixel the failure reads "centre pixel is #ffff0000", which tells me the piece is the wrong colour and not that the photo shows through. The comparison itself is still near with the same two arguments, so the tolerance does not move.

Nothing gets looser in any of this. Each place that threw before still throws, the expected count is still 0 in the blocked test and one more than before in the necklace test, and the size and corner pixel checks stand as they are. What differs is the type of some failures: a failed cast, null shop or missing field becomes an AssertionError, which a test runner also classes as a failed test instead of an error. The field lookup and the wait keep the first exception as cause, so its stack trace is still there.

The new behaviour deserves two tests of its own, because a message that only appears on failure can rot without anyone noticing. The first asks useModel for the absent name and checks the start of the message, both real delegate names and the NoSuchFieldException as cause. It should also catch a rename of either model field directly. The second produces a real failed render by giving the repository a text model that never approves anything, then checks that the message is the step name followed by that very outcome.

I leave the timeout path of waitForState without a test, since proving it means sitting through a full wait on every run for a three-line catch. The missing shop is in the same position: I would first have to check whether an unknown token yields null or an exception from the repository, and I do not want to pin a guess. The token itself stays out of that message, which says only that the lookup ended in no shop.

@@ -43,8 +43,10 @@
 import com.talletia.jewellerytryon.GenerationFixtures.gemini
 import com.talletia.jewellerytryon.GenerationFixtures.imageOnlyModel
 import com.talletia.jewellerytryon.GenerationFixtures.near
+import com.talletia.jewellerytryon.GenerationFixtures.shopCount
 import com.talletia.jewellerytryon.GenerationFixtures.signUpShop
 import com.talletia.jewellerytryon.GenerationFixtures.solid
+import com.talletia.jewellerytryon.GenerationFixtures.unexpected
 import com.talletia.jewellerytryon.GenerationFixtures.useModel
 import java.io.ByteArrayOutputStream
 import kotlin.math.abs
@@ -91,12 +93,35 @@
     fun GeminiRepository.useModel(name: String, delegate: Lazy<GenerativeModel>) {
         // Kotlin keeps a delegated property's delegate in a field named after the property with a
         // $delegate suffix. Overwriting that field swaps the model for every later read.
-        GeminiRepository::class.java.getDeclaredField("$name\$delegate").apply { isAccessible = true }.set(this, delegate)
+        GeminiRepository::class.java.openField("$name\$delegate").set(this, delegate)
     }
 
     /** The view model's own repository, to swap a model behind generateResultForItem. */
     val AppViewModel.gemini: GeminiRepository
-        get() = AppViewModel::class.java.getDeclaredField("repository").apply { isAccessible = true }.get(this) as GeminiRepository
+        get() = AppViewModel::class.java.openField("repository").get(this) as GeminiRepository
+
+    /**
+     * The private field [name], made accessible. When the class has no such field, for instance
+     * after a rename, the failure lists the fields it does have.
+     */
+    private fun Class<*>.openField(name: String) =
+        try {
+            getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("$simpleName has no field $name, only ${declaredFields.map { it.name }}", e)
+        }
+
+    /**
+     * Fails the test because [step] ended in an [answer] the test cannot go on from. It returns
+     * Nothing, so it can stand after ?: behind a safe cast.
+     */
+    fun unexpected(step: String, answer: Any?): Nothing = throw AssertionError("$step ended in $answer")
+
+    /** The count of the shop that [token] belongs to; fails the test when there is no such shop. */
+    fun shopCount(token: String) = runBlocking {
+        // The message leaves the token out.
+        (AccessRepository().getMyShop(token) ?: unexpected("shop lookup", "no shop")).count
+    }
 
     /** Signs a shop up on the access stand-in and stores its session as the app does; returns the access token. */
     fun signUpShop(): String = runBlocking {
@@ -141,10 +166,20 @@
 
     /** Opens the generating screen, which runs the pending Generate, and waits for [state]. */
     private fun openGeneratingScreen(vm: AppViewModel, state: GenerationUiState) {
-        // Setting content starts GeneratingScreen, which runs the pending generation; waitFor then
-        // polls generationState until it equals state.
+        // Setting content starts GeneratingScreen, which runs the pending generation; waitForState
+        // then polls generationState until it equals state.
         compose.setContent { GeneratingScreen(vm, onDone = { done++ }, onBlocked = { blocked++ }) }
-        waitFor { vm.generationState.value == state }
+        waitForState(state) { vm.generationState.value }
+    }
+
+    /** Waits until [read] gives [expected]; a wait that fails names the state it was left in. */
+    private fun <T> waitForState(expected: T, read: () -> T) {
+        try {
+            waitFor { read() == expected }
+        } catch (e: Throwable) {
+            // waitFor sees only a condition, so the state reached is added here.
+            throw AssertionError("waited for $expected but the state is ${read()}", e)
+        }
     }
 
     private fun backToHome() {
@@ -168,7 +203,7 @@
         openGeneratingScreen(vm, GenerationUiState.Blocked)
         compose.onNodeWithText(app.getString(R.string.access_inactive_message)).assertIsDisplayed()
         backToHome()
-        assertEquals(0, runBlocking { AccessRepository().getMyShop(token)!!.count })
+        assertEquals(0, shopCount(token))
     }
 
     // Without a customer photo, generate() sets InputRequired at once. With a photo but the server
@@ -198,19 +233,20 @@
         // The access check is allowed to settle on Blocked before the lambda runs, so the count is
         // read after it.
         vm.recheckAccess()
-        waitFor { vm.accessState.value == AccessUiState.Blocked }
+        waitForState(AccessUiState.Blocked) { vm.accessState.value }
         val customer = testBitmap()
-        val countBefore = runBlocking { AccessRepository().getMyShop(token)!!.count }
+        val countBefore = shopCount(token)
 
         val result = runBlocking { GenerateResultLambda(vm, app, customer, necklace())() }
 
         assertEquals(3L, result.itemId)
-        val picture = (result.result as ItemResult.Success).resultBitmap
+        val picture = (result.result as? ItemResult.Success ?: unexpected("necklace render", result.result)).resultBitmap
         assertEquals(400, picture.width)
         assertEquals(300 + 84, picture.height) // 0.28 × 300 for a branded banner
         assertEquals(customer.getPixel(0, 0), picture.getPixel(0, 0))
-        assertTrue(near(picture.getPixel(200, 150), GOLD))
-        assertEquals(countBefore + 1, runBlocking { AccessRepository().getMyShop(token)!!.count })
+        val centre = picture.getPixel(200, 150)
+        assertTrue("centre pixel is #%08x".format(centre), near(centre, GOLD))
+        assertEquals(countBefore + 1, shopCount(token))
     }
 
     // A render the checker never approves is tried twice, then reported as NoImageReturned(null).
@@ -247,9 +283,33 @@
             MultiItemBitmapInput(solid(it), MultiItemInput(OrnamentType.NECKLACE, null))
         }
         val outcome = runBlocking { GeminiRepository().generateMultiComposite(customer, pieces) }
-        val picture = (outcome as GenerationOutcome.Success).value
+        val picture = (outcome as? GenerationOutcome.Success ?: unexpected("set composite", outcome)).value
         assertEquals(customer.width to customer.height, picture.width to picture.height)
         assertEquals(Color.RED, picture.getPixel(400 / 3, 150))
         assertEquals(Color.BLUE, picture.getPixel(400 * 2 / 3, 150))
     }
+
+    // Asking useModel for a model the repository does not have fails with the field it looked for
+    // and the fields there are, the delegates of both real models among them.
+    @Test
+    fun swappingAnUnknownModelListsTheFieldsThereAre() {
+        val failure = runCatching { GeminiRepository().useModel("videoModel", lazyOf(imageOnlyModel())) }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("GeminiRepository has no field videoModel\$delegate, only"))
+        listOf("imageModel", "textModel").forEach { assertTrue(message, "$it\$delegate" in message) }
+        assertTrue("caused by ${failure?.cause}", failure?.cause is NoSuchFieldException)
+    }
+
+    // A render that is never verified has no picture to unwrap: the failure carries the outcome
+    // itself, not just the name of its class.
+    @Test
+    fun unwrappingAFailedRenderNamesItsOutcome() {
+        val repository = GeminiRepository()
+        repository.useModel("textModel", lazyOf(imageOnlyModel()))
+        val outcome = runBlocking { repository.generateComposite(testBitmap(), solid(GOLD), OrnamentType.NECKLACE, "") }
+        val failure = runCatching { outcome as? GenerationOutcome.Success ?: unexpected("composite", outcome) }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        assertEquals("composite ended in $outcome", failure?.message)
+    }
 }
